If the map screen is recreated after the user has placed a marker, for example when the device is rotated, the marker is lost. The screen comes back empty. Pressing save then clears the complaint's address and coordinates, even though the user chose a point just before rotating. The chosen point should survive recreation, so that saving still returns success with the location the user picked. The camera should also stay on that point and not jump to the user's own position when the last known location arrives late.

Right now the activity keeps the user's choice only in the `userMarker` field. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and there is no `onSaveInstanceState`. When the activity is recreated, `userMarker` starts out null again. The save button's listener then takes the "no marker" path and sets the current complaint's address, latitude and longitude to null. A simple rotation is enough to silently erase the location the user just picked.

The fix is to carry the marker position across recreation. `LatLng` is Parcelable, so the position can go straight into the outgoing Bundle. In `onCreate` I read it back into a field, and in `onMapReady` I place the marker again. I can't place it in `onCreate`, because `mMap` is only assigned in `onMapReady`. The field holds the position until then. It is cleared once the marker exists, so the live marker becomes the single source of truth again.

I considered keeping the position in DataManager's complaint instead, since GetAddressTask probably writes coordinates there. But the save button treats "no marker on screen" as "clear the complaint". Tying restoration to the complaint's stored fields would mix two meanings. The instance state is the natural place for a UI choice that has not been confirmed yet.

A second recreation can happen before the map is ready, for example a quick double rotation. In that case `userMarker` is still null, but the restored position is pending. `onSaveInstanceState` therefore saves the live marker's position if there is one, and falls back to the pending restored position otherwise, so the choice isn't dropped midway. Restoration happens inside the `hasPermission` branch of `onMapReady`, the same place where the long-press listener is installed. Without the permission no marker could have been placed, and saving still clears the location, as the existing comment says.

When I restore the marker, I do not start GetAddressTask again. The lookup already ran for that position before recreation, and it probably already stored the address for the complaint. Running it again would only repeat the work. To avoid duplicating the marker-building code, I move the "remove old marker, add red marker" steps into one private helper. Both the long-press listener and the restore path use it, so a restored marker looks exactly like one the user placed.

There is also the camera. The last-location listener in `onCreate` calls `zoomInUserLocation` whenever the location arrives, and after recreation that can happen after the marker is back. Today that would animate the camera away from the chosen point. `zoomInUserLocation` should therefore act only while no marker exists, and the restore path moves the camera onto the marker at `PCTUtils.ZOOM_USER`. This also fixes the case where the user places a marker before a slow location reply arrives. The comment in `onCreate` that explains when the zoom acts has to mention this new condition.

As an example, the user long-presses at (40.0, -3.0), rotates, then taps save. Today the new instance has `userMarker` null, so the complaint's latitude and longitude are set to null and the result stays at the default. With the change, the Bundle carries LatLng(40.0, -3.0), `onMapReady` puts the red marker back there and centres on it, and save returns RESULT_OK. If no marker was placed before rotating, nothing is saved, the pending field stays null, and the behaviour is unchanged. The user's position is still zoomed to as before.

A test should place a marker, recreate the activity and run `onMapReady`, then check that save yields RESULT_OK and leaves the complaint's coordinates untouched. A second case should recreate twice before the map is ready and check that the marker still comes back. The existing permission-result test, which calls `onRequestPermissionsResult` with code 101 and a granted result, keeps working, because that path is not touched.

@@ -60,11 +60,27 @@
      */
     private Marker userMarker;
 
+    /**
+     * Key under which the user's marker position survives a recreation of the activity.
+     */
+    private static final String STATE_MARKER_POSITION = "state_marker_position";
+
+    /**
+     * Marker position brought back from the saved state, placed again once the map is ready.
+     */
+    private LatLng mRestoredMarkerPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_map);
+
+        // A marker placed before the activity was recreated (e.g. on rotation) is put back in
+        // onMapReady, so saving still keeps the chosen location.
+        if (savedInstanceState != null) {
+            mRestoredMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -100,8 +116,9 @@
         findViewById(R.id.btnCenterCity).setOnClickListener(v -> centerInCity());
 
         // The last known location may arrive before or after onMapReady, so zoomInUserLocation is
-        // called from both places. It acts only once both the location and the map are present,
-        // and a null location is ignored. Without the permission yet, it is asked for once granted.
+        // called from both places. It acts only once both the location and the map are present
+        // and no marker has been placed, and a null location is ignored. Without the permission
+        // yet, it is asked for once granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
@@ -135,8 +152,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restored position too if the map was not ready yet to place it again.
+        LatLng markerPosition = userMarker != null ? userMarker.getPosition() : mRestoredMarkerPosition;
+        if (markerPosition != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+        }
+    }
+
     private void zoomInUserLocation() {
-        if (mLastLocation != null && mMap != null) {
+        // Once the user has a marker, a late location must not move the camera away from it.
+        if (mLastLocation != null && mMap != null && userMarker == null) {
             LatLng userPosition = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             // Zooms to the user's position at PCTUtils.ZOOM_USER.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, PCTUtils.ZOOM_USER));
@@ -189,16 +217,27 @@
         if (hasPermission) {
             mMap.setMyLocationEnabled(true);
             mMap.setOnMapLongClickListener(latLng -> {
-                if (userMarker != null) {
-                    userMarker.remove();
-                }
-                userMarker = mMap.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                placeUserMarker(latLng);
                 // The address lookup runs for each new marker position.
                 new GetAddressTask(this).execute(latLng);
             });
+            // A restored marker is placed again without a new address lookup, because the lookup
+            // already ran for that position before the activity was recreated.
+            if (mRestoredMarkerPosition != null) {
+                placeUserMarker(mRestoredMarkerPosition);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mRestoredMarkerPosition, PCTUtils.ZOOM_USER));
+                mRestoredMarkerPosition = null;
+            }
             // Covers the case where the location arrived before the map was ready.
             zoomInUserLocation();
         }
     }
+
+    private void placeUserMarker(LatLng position) {
+        if (userMarker != null) {
+            userMarker.remove();
+        }
+        userMarker = mMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
 }
